The person page always lists a person's orders of every order type in one table. For a customer with a long history, anyone interested in just one kind has to search through all the others. Let the user narrow the table to a single order type and return to all types from the page itself. While narrowed, only orders of that type are loaded, the title names the type, and an opened order gets only the orders shown. The choice should survive editing the person. A freshly opened page must keep its present title and orders.

The load method walks over all values of OrderView.OrderType, skips those whose getClazz() is null, and runs one OrderLoader for each of the rest with the year set to null. Everything ends up in a single list. Nothing on the page influences that loop, so the table always holds every type over all years. The only action offered at the table is "Bearbeiten", which is about the person and not about the orders.

The need follows from that. The more a person orders, the longer the mixed list gets, and a question about one kind of order can only be answered by reading past the other kinds. The loader is already asked type by type, so the page has the right seam for this: it merely lacks a place to remember which type is wanted and a way to choose it.

I keep the choice as a field of the page, with null meaning all types. Null is the natural start value, since no constructor has to set it and every caller that opens a PersonPage from a person gets the full list as before. The loop then runs the loader for a type only when the field is null or equals that type. The body of the loop, including the missing year limit, needs no change.

The obvious alternative is to load everything and filter the finished list in memory. That would give the same rows, but it would still ask the backend for every type only to throw most of the answers away. Narrowing before the loader runs costs less and keeps the orders list equal to what the table shows. That equality matters because the comment on the list says that action() hands the same list to the order page. After narrowing, an opened order therefore gets only the orders of the chosen type, which is what someone working through one kind would expect.

Another way would be a fresh page for each choice, carrying the type in a further constructor. I prefer to change the held page and show it again, because the edit action already does exactly that: it replaces the person and calls Frontend.show(PersonPage.this). With a separate page per choice, an edit made on the narrowed page would leave the earlier page holding the old person. With one page there is one person and one choice, and the choice stays in place when the person is edited. The price is that going back in the history probably does not restore an earlier choice, which I accept, since the way back to all types is always offered at the table.

The choice itself becomes a set of table actions next to "Bearbeiten": one labelled "Alle Arten" that lifts the limit, and one for each order type that has a class. They all do the same thing with a different value, so a small inner class with the type as its field serves better than repeated anonymous ones. The label of a type comes from Rendering.toString, which the title already uses for the person. For an enum it probably gives the translated text, and it is worth checking that this matches what the type column shows.

The loop and the actions have to agree on which types are possible. If an action were offered for a type without a class, choosing it would give a table that can never have a row. So I put the test for a class into one helper that returns the usable types in enum order, and both places go through it. The sequence of loader runs for the unnarrowed page stays what it is, because the helper keeps the order of values() and drops the same types as the present condition.

Take an enum with types A and B that have a class and C that has none, and a person with three orders of A and two of B. Today load makes two loader runs and returns five orders, those of A first. With nothing chosen the new condition holds for both A and B, so the result is the same five in the same order. With B chosen the condition fails for A, one loader run happens, and the list has the two orders of B.

The title needs to say what is shown, otherwise a narrowed table could be mistaken for the whole history. For the customer "Routenkunde" the title is "Routenkunde" today and remains so while all types are shown. With B chosen it becomes the name, then " - ", then the text of B. PersonJobsTest expects the plain name from a page created through its route, and such a page starts without a choice.

If the person has no orders of the chosen type, the table is simply empty and "Alle Arten" leads back. Choosing the type that is already shown just shows the page again, so I leave every action available instead of hiding the current one. That also avoids depending on when the frontend asks for the actions. The two descriptions at the top of the source, which speak of all kinds of orders, have to mention the choice as well.

A test should pin down that a new page loads the orders of all types and has the plain name as its title. It should then run the action of one type and check that load returns only orders of that type and that the title has the suffix. Running "Alle Arten" should bring back both the full list and the plain title. Since the actions call Frontend.show, such a test probably needs a frontend in place, and how the existing tests arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Page of one person: a read-only PersonForm on top and below it a table of the person's orders of
- * every order type that has a class, over all years. Opening an order reads it in full and passes
+ * every order type that has a class, over all years. Actions at the table limit it to one of these
+ * types or show all of them again. Opening an order reads it in full and passes
  * the loaded list to its page. The edit action replaces the held person and shows this page again.
  */
 package lish.frontend.person;
@@ -23,11 +24,16 @@
 import org.minimalj.model.Rendering;
 
 /**
- * A person with its orders of all kinds and years.
+ * A person with its orders of all years, either of all kinds or of the one kind chosen at the table.
  */
 public class PersonPage extends TablePage<OrderView> {
 
 	private Person person;
+	/**
+	 * The only order type shown in the table, null for all of them. Stays as chosen when the person
+	 * is edited.
+	 */
+	private OrderView.OrderType shownOrderType;
 	/**
 	 * Kept from the last load so that action() can hand the same list to the order page; empty
 	 * until load runs.
@@ -54,7 +60,9 @@
 
 	@Override
 	public String getTitle() {
-		return Rendering.toString(person);
+		String name = Rendering.toString(person);
+		// The plain name as long as the orders of all types are shown.
+		return shownOrderType != null ? name + " - " + Rendering.toString(shownOrderType) : name;
 	}
 
 	@Override
@@ -72,10 +80,10 @@
 	@Override
 	protected List<OrderView> load() {
 		orders = new ArrayList<>();
-		// One OrderLoader run per order type; types without a class are skipped, and year null
-		// sets no year limit.
-		for (OrderView.OrderType orderType : OrderView.OrderType.values()) {
-			if (orderType.getClazz() != null) {
+		// One OrderLoader run per order type that is shown; types without a class are skipped, and
+		// year null sets no year limit.
+		for (OrderView.OrderType orderType : getOrderTypesWithClass()) {
+			if (shownOrderType == null || shownOrderType == orderType) {
 				OrderLoader.PersonOrderFilter filter = new OrderLoader.PersonOrderFilter(person);
 				filter.orderType = orderType;
 				filter.year = null;
@@ -93,7 +101,8 @@
 
 	@Override
 	public List<Action> getTableActions() {
-		return List.of(new Action("Bearbeiten") {
+		List<Action> actions = new ArrayList<>();
+		actions.add(new Action("Bearbeiten") {
 			@Override
 			public void run() {
 				// Null form type edits an existing person; the saved result replaces the held one
@@ -104,5 +113,42 @@
 				});
 			}
 		});
+		actions.add(new ShowOrderTypeAction("Alle Arten", null));
+		for (OrderView.OrderType orderType : getOrderTypesWithClass()) {
+			actions.add(new ShowOrderTypeAction(Rendering.toString(orderType), orderType));
+		}
+		return actions;
+	}
+
+	/**
+	 * The order types that can have orders in the table, in the order of the enum.
+	 */
+	private static List<OrderView.OrderType> getOrderTypesWithClass() {
+		List<OrderView.OrderType> orderTypes = new ArrayList<>();
+		for (OrderView.OrderType orderType : OrderView.OrderType.values()) {
+			if (orderType.getClazz() != null) {
+				orderTypes.add(orderType);
+			}
+		}
+		return orderTypes;
+	}
+
+	/**
+	 * Limits the table to one order type, or lifts the limit if the type is null.
+	 */
+	private class ShowOrderTypeAction extends Action {
+		private final OrderView.OrderType orderType;
+
+		public ShowOrderTypeAction(String name, OrderView.OrderType orderType) {
+			super(name);
+			this.orderType = orderType;
+		}
+
+		@Override
+		public void run() {
+			// Showing the page again loads the orders for the new choice.
+			shownOrderType = orderType;
+			Frontend.show(PersonPage.this);
+		}
 	}
 }
